When the position-report role of this callback runs, every non-zero mode passes the old and new position data to the PlayerListener, even when the two are identical. Listeners then get a "position changed" call in which nothing moved, and each of them has to filter it out. I want an opt-in mode value that reports only when the two positions differ, and stays silent otherwise. Existing modes 0 and 1 must behave exactly as today. A caller that already passes 2 would now get the filtered behaviour.

The `e` role switches on `mode`. Case 0 only casts the event to `StateListener` and returns. Every other value lands in `default`, which casts the event to `PlayerListener` and calls `q`. The arguments are `third` as an Integer, then the `sessionPositionInfo.positionInfo` of the `PlayerInfo` held in `first`'s `f_2`, then the same from `second`. That call has no condition. If both holders carry the same position data, the listener is still told about a transition from that position to itself.

The gap is that a caller has no way to ask for a report only when something changed. The mode field already exists to pick `e`'s behaviour, and its comment says only `e` reads it. So the natural extension is one more mode value rather than a new constructor argument or a new field. Adding a field would touch every construction site across all five roles for something only one role cares about.

I give the modes names so the switch reads as intent instead of bare numbers. 0 becomes the listener-check mode and 1 the unconditional report. 2 becomes the new changed-only report. They are `public static final int` compile-time constants, so they work as `case` labels. Callers that pass literals keep compiling, and the test that builds an instance with mode 1 and reason 2 keeps working unchanged.

The choice of 2 has one consequence I need to name. Today 2 falls into `default` and reports unconditionally. After the change it goes to the new case. From what I know of the callers, the position-report role is built with mode 1 and the other roles with 0, so probably nobody passes 2 today, but that still has to be checked across the program. Any other value, 3 or higher for example, still takes `default`, and I keep the field comment saying so.

For the comparison I use `Objects.equals` on the two `positionInfo` values. This handles a null on either side without a separate branch. Two nulls count as equal, so there is no report, which is consistent: nothing moved. One null and one non-null count as different and are reported exactly as `default` would report them. The cost is a new `java.util.Objects` import, a standard-library call the file does not use yet.

How useful this is depends on the `positionInfo` type having value equality. That type probably overrides `equals`. If it did not, `Objects.equals` would fall back to identity. The new mode would then only suppress reports where the very same object sits on both sides, and otherwise behave like mode 1. That is a safe failure direction: it may report too often, but it never drops a real change.

Reaching the `PlayerInfo` inside an `f_2` takes the same cast chain twice in the default branch, and would need it twice more in the new case. I pull it into a small private static helper. It takes the holder object and returns the cast `PlayerInfo`. The default branch then calls it for `first` and `second`, with the same casts in the same order as now, so a wrongly typed argument still fails with the same `ClassCastException` at the same point.

In the new case I keep the evaluation order of `default`. The event is cast to `PlayerListener` first, then `third` to Integer, then `first` and `second` are unwrapped. Because of that, a caller that passes the wrong listener type or a non-Integer reason still fails even when the positions are equal. The filter skips only the `q` call, not the type checks. If it skipped the checks, the new mode would quietly accept arguments that mode 1 rejects.

Here is a concrete case. `first` and `second` each hold a `PlayerInfo` whose position data is one shared value P, and `third` is 2. With mode 1, before and after the change, the listener receives `q(2, P, P)`. With mode 2, the old code also produced `q(2, P, P)` by way of `default`, while the new code returns without calling `q`.

Now a second case: `first` holds P1, `second` holds P2, the two are not equal, and `third` is 2. Modes 1 and 2 both deliver `q(2, P1, P2)`. Mode 0 still only checks that the event is a `StateListener`.

The other roles are untouched. `apply` still builds the task, posts through the application handler and returns the settable future. `g` still sends the converted command and extras. `a` and `f` do what they did, and none of them reads `mode`. The header comment says `e` reports two player infos' position data. I extend it to mention the changed-only variant, and the comment inside `e` gains a sentence about the skip. Without those, both comments would describe only the unconditional behaviour.

A test should pin down three things. With mode 2 and equal position data, the listener's `q` is never called. With mode 2 and differing data, `q` is called once with the reason and both positions in order. With mode 1 and equal data, `q` is still called, which guards the existing behaviour. A fourth case is worth adding: mode 2 with a listener of the wrong type should still throw even when the positions are equal, which confirms the checks run before the filter.

@@ -4,7 +4,8 @@
  * it will be used in. apply takes a list of items, builds a task from the session, command,
  * controller and items, and returns a settable future that a runnable posted through the session's
  * application handler completes later. g sends a converted session command and its extras through
- * the remote session. e reports two player infos' position data to a PlayerListener.
+ * the remote session. e reports two player infos' position data to a PlayerListener; in the
+ * changed-only mode it stays silent when both position data are equal.
  */
 package app.media.session;
 
@@ -20,6 +21,7 @@
 import d3.PlayerListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import w4.ControllerInfo;
 import w4.MediaControllerImplBase;
@@ -34,7 +36,26 @@
 
 public final class MultiStepTask implements g3.ListenerSetEvent, RemoteSessionTask, g3.Consumer, n2_2, AsyncFunction {
     /**
-     * Read only by e; the other roles ignore it.
+     * Mode for e that only checks the listener and reports nothing.
+     */
+    public static final int MODE_CHECK_LISTENER = 0;
+
+    /**
+     * Mode for e that always reports the position data of first and second, with third as the
+     * reason, even when both are equal.
+     */
+    public static final int MODE_REPORT_POSITIONS = 1;
+
+    /**
+     * Mode for e that reports like MODE_REPORT_POSITIONS, but only when the position data of first
+     * and second differ, so a listener does not hear of a change that moved nothing.
+     */
+    public static final int MODE_REPORT_CHANGED_POSITIONS = 2;
+
+    /**
+     * Read only by e; the other roles ignore it. MODE_CHECK_LISTENER and
+     * MODE_REPORT_CHANGED_POSITIONS have their own behaviour; every other value, including
+     * MODE_REPORT_POSITIONS, reports unconditionally.
      */
     public final int mode;
     public final Object first;
@@ -81,13 +102,25 @@
     @Override
     public final void e(Object event) {
         // Mode 0 only checks the listener. Any other mode needs third to be an Integer, and first
-        // and second to be f_2 values holding PlayerInfo.
+        // and second to be f_2 values holding PlayerInfo. The changed-only mode checks the same
+        // types but skips the report when both position data are equal.
         switch (this.mode) {
-            case 0:
+            case MODE_CHECK_LISTENER:
                 ((StateListener) event).getClass();
                 return;
+            case MODE_REPORT_CHANGED_POSITIONS: {
+                PlayerListener listener = (PlayerListener) event;
+                Integer reason = (Integer) this.third;
+                PlayerInfo oldInfo = playerInfoOf(this.first);
+                PlayerInfo newInfo = playerInfoOf(this.second);
+                if (Objects.equals(oldInfo.sessionPositionInfo.positionInfo, newInfo.sessionPositionInfo.positionInfo)) {
+                    return;
+                }
+                listener.q(reason, oldInfo.sessionPositionInfo.positionInfo, newInfo.sessionPositionInfo.positionInfo);
+                return;
+            }
             default:
-                ((PlayerListener) event).q((Integer) this.third, ((PlayerInfo) ((w4.f_2) this.first).a).sessionPositionInfo.positionInfo, ((PlayerInfo) ((w4.f_2) this.second).a).sessionPositionInfo.positionInfo);
+                ((PlayerListener) event).q((Integer) this.third, playerInfoOf(this.first).sessionPositionInfo.positionInfo, playerInfoOf(this.second).sessionPositionInfo.positionInfo);
                 return;
         }
     }
@@ -113,4 +146,11 @@
         // check here.
         callback.u(session.controllerStub, sequence, command.i(), extras);
     }
+
+    /**
+     * Returns the PlayerInfo held by an f_2 value passed as first or second for e.
+     */
+    private static PlayerInfo playerInfoOf(Object holder) {
+        return (PlayerInfo) ((w4.f_2) holder).a;
+    }
 }
